A title's ad cue points travel with its playback data, but nothing there says which breaks the viewer has already sat through. Once the data is handed to another component or process, every break looks unplayed, so ads can run twice after a handover. Let the playback data remember which of its cue points have been played, report which are still to come, and clear that history when the title starts over. The record must survive parcelling, existing construction must keep working with nothing marked as played, and values with different histories should compare as unequal.

AvailableStreams carries the cue points as a plain nullable list of strings, cuePoints, the last constructor parameter. writeToParcel ends by writing that list with writeStringList, and createFromParcel ends by reading it back with createStringArrayList. Nothing in the constructor holds any playback progress against those cue points, so whoever receives the value gets the full list and no hint about which breaks are behind the viewer.

That matters because this object is the thing that gets handed around. PlaybackItem holds an AvailableStreams and writes it into its own parcel, the media initialization flow takes one as a parameter, and the TV cast load callback constructs one. A component that wants to skip breaks already shown would need a second piece of state sent alongside, matched up with the right title by hand. Keeping the record next to the list it describes removes that chance of the two drifting apart.

I add a ninth property, playedCuePoints, a nullable list of strings that defaults to null. It goes last in the constructor on purpose: Kotlin callers that pass the existing arguments by position or by name still compile and end up with no history. Java code calling the full constructor directly would be affected, since the parameter list carries no overload annotation; the callers I know of are Kotlin, but a search for Java callers is still worth doing.

The obvious alternative is to drop played entries from cuePoints itself with copy. It needs no new property, but it destroys information: the title could not be restarted with its breaks intact, and a list emptied by playback would look the same as a title that arrived with an empty list. Another choice is a list of booleans parallel to cuePoints, which is compact but goes wrong silently if the two lists ever differ in length. Storing the played cue points by value avoids both problems.

I also leave the strings opaque. It is tempting to store a single position and treat everything before it as played, but that needs a parsed time, and these lines only tell me that a cue point is a string. Comparing entries for equality is enough to answer whether a given break has been played, and it keeps working whatever notation the backend uses. It also copes with breaks played out of order after a seek, which one position could not express.

The class is an immutable value, so recording a break returns a new instance instead of changing the current one. withCuePointPlayed copies the object with the cue point appended to the played list. If the cue point is not in cuePoints, if there is no cue point list, or if it is already recorded, it returns the same instance, so a player that reports a break twice does not make the history grow. withCuePointsReset sets the history back to null, and also returns the same instance when there is nothing to clear. Callers have to keep the returned object, which the comments say.

For reading, isCuePointPlayed answers for one entry and remainingCuePoints filters cuePoints while preserving its order. The parcel code already takes care to bring a null list back as null and not as empty, and I keep that distinction here: remainingCuePoints is null when the title has no cue point list, and empty when the list exists but nothing in it is left to play. I make it a function and not a property so that it reads as something computed and is less likely to be mistaken for carried data by anything that inspects properties.

Take a value whose cuePoints are "00:08:00" and "00:16:00". Today, after the first break has run, a round trip through a parcel gives back those same two strings, and the receiver can only assume both are due. With the new code, withCuePointPlayed("00:08:00") yields playedCuePoints holding just "00:08:00"; after the round trip cuePoints still has both entries, while remainingCuePoints gives only "00:16:00". Recording the second one as well gives an empty remaining list, and a reset brings both back.

The parcel is the delicate part. The format has no field names, so writing and reading must agree on order, and the header comment spells that order out. I write playedCuePoints straight after cuePoints and read it in the same place, using the same pair of calls, so a null history comes back as null. The header's order has to name the new field too. Because an enclosing object may write further data after this one, a write without the matching read would shift everything that follows; PlaybackItem probably reads this value through CREATOR, and that is worth confirming.

Two effects deserve mention. As this is a data class and the new property sits in the primary constructor, equality and hashing include the history, so two otherwise identical values differ once one of them has a break recorded. I think that is right, since they lead to different playback. Also, if the same string appears twice in cuePoints, marking it covers both occurrences; two breaks with an identical cue point cannot be told apart by value anyway.

A test should pin the round trip with a null history, an empty one and one holding an entry, and should write a marker integer after the object to prove that the reader stops exactly where the writer did. It should also check that an unknown or repeated cue point returns the same instance, that the remaining list keeps its order, that null and empty stay distinct, and that a reset restores every break. Finally, a value constructed with the existing arguments alone should report all its cue points as remaining.

@@ -3,7 +3,8 @@
  * cue points) as an immutable value that can cross process or component boundaries in an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order:
  * vmapUrl, closedCaptions, name, redboxTitleId, viewContentReference, streams, avodStreams,
- * cuePoints. Each ClosedCaption and StreamInfo element is written by its own writeToParcel and
+ * cuePoints, playedCuePoints. Each ClosedCaption and StreamInfo element is written by its own
+ * writeToParcel and
  * read back by its own CREATOR, so those nested formats must stay paired as well. Adding, removing
  * or reordering a field means changing both methods together.
  */
@@ -16,7 +17,11 @@
 data class AvailableStreams (val vmapUrl: String? = null, val closedCaptions: List<ClosedCaption>? = null, val name: String? = null,
                         val redboxTitleId: String? = null, val viewContentReference: String? = null,
                         val streams: List<StreamInfo>? = null, val avodStreams: List<StreamInfo>? = null,
-                        val cuePoints: List<String>? = null) : Parcelable {
+                        val cuePoints: List<String>? = null,
+                        // Entries of cuePoints whose ad breaks have already been played, in the order
+                        // they were recorded. Null until the first one is. Kept last so that callers
+                        // passing arguments by position are unaffected.
+                        val playedCuePoints: List<String>? = null) : Parcelable {
 
     /**
      * Naming the companion CREATOR gives the class a static CREATOR field, which is how Android's
@@ -64,8 +69,10 @@
             // Paired with writeStringList; a null list written there comes back as null here, not
             // as an empty list.
             val cuePoints = parcel.createStringArrayList()
+            // Same pairing as cuePoints: a title with nothing played yet keeps its null.
+            val playedCuePoints = parcel.createStringArrayList()
             return AvailableStreams(vmapUrl, closedCaptions, name, redboxTitleId, viewContentReference, streams,
-                avodStreams, cuePoints)
+                avodStreams, cuePoints, playedCuePoints)
         }
 
         override fun newArray(size: Int): Array<AvailableStreams?> {
@@ -73,6 +80,40 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells whether the ad break at [cuePoint] has been recorded as played. Cue points are compared
+     * as plain strings, so [cuePoint] must be spelled exactly as it is in [cuePoints].
+     */
+    fun isCuePointPlayed(cuePoint: String): Boolean =
+        playedCuePoints != null && cuePoint in playedCuePoints
+
+    /**
+     * Returns the cue points whose ad breaks are still to be played, in the order of [cuePoints].
+     * The result is null when the title has no cue point list at all and empty when the list exists
+     * but nothing in it is left to play, so the two cases stay distinct.
+     */
+    fun remainingCuePoints(): List<String>? = cuePoints?.filterNot { isCuePointPlayed(it) }
+
+    /**
+     * Returns a value that also records the ad break at [cuePoint] as played. This instance is left
+     * as it is, so the caller has to keep the result.
+     */
+    fun withCuePointPlayed(cuePoint: String): AvailableStreams {
+        // A cue point that is not part of this title, or is recorded already, changes nothing. The
+        // history therefore never holds an entry twice, however often a player reports a break.
+        if (cuePoints == null || cuePoint !in cuePoints || isCuePointPlayed(cuePoint)) {
+            return this
+        }
+        return copy(playedCuePoints = playedCuePoints.orEmpty() + cuePoint)
+    }
+
+    /**
+     * Returns a value with no ad break recorded as played, for a title that starts over from the
+     * beginning. As with [withCuePointPlayed], the caller has to keep the result.
+     */
+    fun withCuePointsReset(): AvailableStreams =
+        if (playedCuePoints == null) this else copy(playedCuePoints = null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vmapUrl)
@@ -103,6 +144,8 @@
             avodStreams.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeStringList(cuePoints)
+        // Written even when null, because createFromParcel always reads a second string list.
+        parcel.writeStringList(playedCuePoints)
     }
 
     override fun describeContents(): Int = 0
